Code that holds a list of objects, or only their ids, can ask whether a session may perform an operation on them, but a refusal always comes back as an exception. A bean that wants to go on with the permitted ones has to check each separately and catch the refusals. We can already narrow a set of domains to those the user may use. Please offer the same for ids and for loaded objects of a session: the permitted ones, in the given order, and none when nothing is given. The verdict must match the existing checks, whose refusals and error codes stay as they are.

The session checks here have only one way to say no. `checkPrivilege(session, item)` works out a local boolean `allowed` and at once turns a false value into a refusal with `NO_PERMISSION`. The domain form does the same with `NO_DOMAIN_PERMISSION`, and the object form with `NO_OBJ_DOMAIN_PERMISSION`. The yes-or-no answer exists for a moment inside each method and then is lost to anyone who wanted the answer and not the exception.

For a single object about to be changed that is right. For a list it is awkward, because a caller who wants to carry on with whatever the user may touch has to loop and treat an exception as an ordinary result. Domains already have a gentler route: `getUserAccessibleDomains` hands back those of the given domains in which the operation is allowed. Beans also pass whole arrays of ids to the checks, as `CableTemplateBean` does with its `theIds`, so narrowing ids is a natural companion.

The quick way would be to call the existing check for each element and catch `PrivilegeException`. I don't like it. Every refused element would build a localized exception that nobody reads, and any `PrivilegeException` raised for some deeper reason would silently become "not permitted". Writing a second set of conditions for the filters is worse still, since the filter and the check could then drift apart, and a list might contain something the check refuses a moment later.

So I separate the decision from the refusal. Three private predicates hold the decisions: `permits` for the type alone, `permitsWithin` for a set of domains, and `permitsObject` for a loaded object. The throwing methods ask them and choose the error code, and the new filters ask the very same ones. One rule then serves both, which is the property that matters most here.

The error codes need care. Today the domain form falls back to the type check when `domains` is null or the session has no domain checker, and a refusal there carries `NO_PERMISSION`, not `NO_DOMAIN_PERMISSION`. Once the predicate swallows that fallback, the throwing method must still know which branch was taken. It repeats the condition `domains == null || checker(session) == null` when it picks the code. The object form does likewise with only the checker test, because a null object with a checker present still goes to the checker today and is refused with `NO_OBJ_DOMAIN_PERMISSION`. The cost is a second look-up of the session's checker, and only on a refusal.

For ids the domains have to be read first. `checkObject` does that now and passes null in place of an empty array, so an object without domains is judged by its type. That conversion is easy to forget in a second place: handing an empty array to `checkDomainPrivilege` asks a different question and might well get a different answer. I move it into `checkedDomains`, which both the check and the id filter use.

Take an id 5 whose object has no domains, in a session with a domain checker. At present `domains.length == 0` gives null, the domain form falls through to the type check, and a refusal is `NO_PERMISSION`. Afterwards `checkedDomains` returns null, `permitsWithin` calls `permits`, and on a false answer the code chosen is again `NO_PERMISSION`. If the object sits in one domain where the operation is refused, the array of one goes to `checkDomainPrivilege` both before and after, and the code is `NO_DOMAIN_PERMISSION` both times.

Now the ids 4, 5 and 6, where only 5 is refused. With the present checks a caller gets a `PrivilegeException` on reaching 5 and learns nothing about 6 unless it catches the exception and continues. `getUserAccessibleIds` returns an array holding 4 and 6. It writes permitted ids into an array as long as the input and trims it with `Arrays.copyOf` to the count, here from three to two. Order is kept, and so are duplicates, because an id given twice is simply judged twice. If everything is refused the result is an empty array.

A null input needs a decision. I return nothing permitted: an empty array for ids and an empty list for objects. No ids means there is nothing to hand back, and a caller can iterate over the result without a special case. The domain filters probably treat null domains the same way, which is the precedent I would want to follow.

The object filter, `getUserAccessibleObjects`, returns a `List` of the element type. An array of the caller's type would have to be created from the runtime type of the input, and for a null input there is none to take it from. A generic list keeps the type without a cast and covers both cases. A null element inside the array is passed to the same predicate as in the object check, so the two agree on it as well.

Both filters declare `PrivilegeException`, although a refusal never leads to one in their own code. The calls to `validateAccess` and to the checker's `checkPrivilege` stand today in methods that declare it, and whether either of them can raise it still has to be checked. Declaring it keeps such a failure visible instead of counting it as a refusal. Reading domains costs one look-up per id, the same as checking them individually; a bulk read would be a separate matter. I also stay with sessions only, because a bare connection offers no user profile to narrow by.

Tests should pin agreement first: for a mix of ids with domains, without domains and refused, an id is in the result exactly when the single check passes. Then the codes, with one refusal for each of the three constants, including a session without a domain checker, where the domain and object forms must both still give `NO_PERMISSION`. Finally the shape of the results: 4, 5, 6 with 5 refused gives 4, 6; all refused gives empty; null gives empty for both filters; and a repeated id comes back as often as it was given.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,11 +35,7 @@
      * Checks the operation on the object type, with no particular object.
      */
     public static void checkPrivilege(ClientSession session, AccessItem item) throws PrivilegeException {
-        DomainPrivilegeChecker checker = checker(session);
-        boolean allowed = checker != null
-                ? checker.checkPrivilege(null, item.getObjectType(), item.getOperationType())
-                : session.validateAccess(item);
-        if (!allowed) {
+        if (!permits(session, item)) {
             throw refused(session.getLocale(), GraniteXngPrivilegeErrors.NO_PERMISSION);
         }
     }
@@ -48,11 +45,10 @@
      */
     public static void checkPrivilege(ClientSession session, AccessItem item, DomainItem[] domains)
             throws PrivilegeException {
-        DomainPrivilegeChecker checker = checker(session);
-        if (domains == null || checker == null) {
-            checkPrivilege(session, item);
-        } else if (!checker.checkDomainPrivilege(domains, item.getObjectType(), item.getOperationType())) {
-            throw refused(session.getLocale(), GraniteXngPrivilegeErrors.NO_DOMAIN_PERMISSION);
+        if (!permitsWithin(session, item, domains)) {
+            throw refused(session.getLocale(), domains == null || checker(session) == null
+                    ? GraniteXngPrivilegeErrors.NO_PERMISSION
+                    : GraniteXngPrivilegeErrors.NO_DOMAIN_PERMISSION);
         }
     }
 
@@ -60,11 +56,10 @@
      * Checks the operation on an object (its domains are those it carries).
      */
     public static void checkPrivilege(ClientSession session, AccessItem item, Object data) throws PrivilegeException {
-        DomainPrivilegeChecker checker = checker(session);
-        if (checker == null) {
-            checkPrivilege(session, item);
-        } else if (!checker.checkPrivilege(data, item.getObjectType(), item.getOperationType())) {
-            throw refused(session.getLocale(), GraniteXngPrivilegeErrors.NO_OBJ_DOMAIN_PERMISSION);
+        if (!permitsObject(session, item, data)) {
+            throw refused(session.getLocale(), checker(session) == null
+                    ? GraniteXngPrivilegeErrors.NO_PERMISSION
+                    : GraniteXngPrivilegeErrors.NO_OBJ_DOMAIN_PERMISSION);
         }
     }
 
@@ -126,8 +121,38 @@
      * An object is checked within its domains; one with no domains as checkPrivilege(session, item).
      */
     private static void checkObject(ClientSession session, AccessItem item, long id) throws PrivilegeException {
+        checkPrivilege(session, item, checkedDomains(session, item, id));
+    }
+
+    /**
+     * The domains an object is checked within; null for one with no domains.
+     */
+    private static DomainItem[] checkedDomains(ClientSession session, AccessItem item, long id) {
         DomainItem[] domains = objectDomains(session, item.getObjectType(), id);
-        checkPrivilege(session, item, domains.length == 0 ? null : domains);
+        return domains.length == 0 ? null : domains;
+    }
+
+    private static boolean permits(ClientSession session, AccessItem item) throws PrivilegeException {
+        DomainPrivilegeChecker checker = checker(session);
+        return checker != null
+                ? checker.checkPrivilege(null, item.getObjectType(), item.getOperationType())
+                : session.validateAccess(item);
+    }
+
+    private static boolean permitsWithin(ClientSession session, AccessItem item, DomainItem[] domains)
+            throws PrivilegeException {
+        DomainPrivilegeChecker checker = checker(session);
+        return domains == null || checker == null
+                ? permits(session, item)
+                : checker.checkDomainPrivilege(domains, item.getObjectType(), item.getOperationType());
+    }
+
+    private static boolean permitsObject(ClientSession session, AccessItem item, Object data)
+            throws PrivilegeException {
+        DomainPrivilegeChecker checker = checker(session);
+        return checker == null
+                ? permits(session, item)
+                : checker.checkPrivilege(data, item.getObjectType(), item.getOperationType());
     }
 
     private static DomainItem[] objectDomains(ClientSession session, int objectType, long id) {
@@ -186,4 +211,40 @@
     public static DomainItem[] getUserAccessibleDomains(ClientSession session, int objectType, int operation, DomainItem[] domains) {
         return allowed(session, domains, objectType, operation);
     }
+
+    /**
+     * Those of the given ids, in their order, on whose objects of the item's type the user may
+     * perform the operation; none for null.
+     */
+    public static int[] getUserAccessibleIds(ClientSession session, AccessItem item, int[] ids)
+            throws PrivilegeException {
+        if (ids == null) {
+            return new int[0];
+        }
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (permitsWithin(session, item, checkedDomains(session, item, id))) {
+                result[count++] = id;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Those of the given objects, in their order, on which the user may perform the operation;
+     * none for null.
+     */
+    public static <T> List<T> getUserAccessibleObjects(ClientSession session, AccessItem item, T[] data)
+            throws PrivilegeException {
+        List<T> result = new ArrayList<T>();
+        if (data != null) {
+            for (T one : data) {
+                if (permitsObject(session, item, one)) {
+                    result.add(one);
+                }
+            }
+        }
+        return result;
+    }
 }
